When a picture is shared to Weibo, the text that goes with it mishandles the link. If the share has no title, the default text is used and the link is silently lost. If the share has a title but no link, the post can end with the word "null". When both are present, the link is glued straight onto the last word of the title. A picture share should always carry its link when it has one, set apart from the text by a space, and should show only the text when it has none. Other kinds of share should read as before.

In the image branch of `sendMessage`, the text comes from `createTextObjectWithUrl(bean.getTitle(), bean.url)` and the picture is set separately as `imageObject`. The text is therefore the only place in that branch where the url is put, and whatever `createTextObjectWithUrl` does wrong with the url reaches the user's post directly.

That function makes one decision where it needs two. It asks only whether `text` is empty. If it is, the result is the `post_share_content_text` string and `url` is never looked at. If it is not, the result is `text + url`, again with no check on `url`. The parameter is declared as `String?`, and Kotlin's string concatenation turns a null operand into the four letters "null", so a missing url does not vanish but becomes visible text.

Take a title of "Summer sale" and a null url. The present lines produce "Summer salenull". With an empty title and a real url, call it LINK, they produce the default text alone, and readers of the post have nothing to follow. With both values present they produce "Summer saleLINK", where the start of the url is attached to the word before it. That looks wrong, and it probably also makes it harder for Weibo to recognise where the link begins.

The cure is to treat the two inputs independently. First I settle the text, which is either the title or the default. Then I decide whether there is a url to append. The same three inputs then give "Summer sale", the default text followed by a space and LINK, and "Summer sale LINK". When the title and the url are both missing, the result is the default text alone, which is what that case already gives today. An empty url with a title also still gives just the title, because I skip the separator along with the url and so leave no trailing space.

The fallback to `post_share_content_text` is currently written out in both `createTextObject` and `createTextObjectWithUrl`. Since I need the text settled before the url is considered, I move that choice into a small private function, `textOrDefault`, and let both use it. It returns a non-null `String`, so the concatenation still cannot pick up a null from the title side. `createTextObject` keeps its result for every input: null or empty gives the default string, and anything else passes through untouched. The plain text branch, which calls it, therefore reads as before.

I considered handling this in `sendMessage`, by calling `createTextObject` when `bean.url` is empty and `createTextObjectWithUrl` otherwise. That would remove the "null", but it would leave the lost link and would split the rule for joining text and url across two functions. Replacing a null url with an empty string inside the concatenation has the same gap, since the default text branch would still ignore the url. Keeping the whole rule in `createTextObjectWithUrl` is simpler, and its signature does not have to change.

The separator is a single space, held in a private constant beside `DEFAULT_SHARE_TYPE`. A line break would also separate the two, but it would change the look of the post more than is needed. If a title already ends in a space, the post will contain two, which is harmless, so I do not trim titles. The existing comment in `createTextObjectWithUrl` describes the missing separator and the dropped url as current behaviour, so it has to be replaced by one that states the new rule. `ShareModel` calls `share` with a type and a bean, and that call is unaffected.

A test should pin down the four combinations of title and url present or missing for a bean with a bitmap, checking the exact text set on the message. The case with no title but with a url matters most, because the loss there is silent. One more check should confirm that a bean with `plainText` still sends exactly that string, with no url added.

@@ -35,6 +35,11 @@
 
     companion object {
         const val DEFAULT_SHARE_TYPE = 1
+
+        /**
+         * Goes between the share text and the url, so that the url does not run into the last word.
+         */
+        private const val TEXT_URL_SEPARATOR = " "
     }
 
     private val activity: Activity = context
@@ -118,6 +123,8 @@
                 message.textObject = createTextObject(bean.plainText!!)
             }
             bean.imgBitmap != null -> {
+                // The text is the only part of an image share that carries the url, so it must
+                // hold the url even when the bean has no title.
                 message.textObject = createTextObjectWithUrl(bean.getTitle(), bean.url)
                 message.imageObject = createImageObject(bean.imgBitmap)
             }
@@ -131,16 +138,22 @@
     }
 
     /**
+     * Returns the given text, or the default share content when the text is null or empty.
+     */
+    private fun textOrDefault(text: String?): String {
+        return if (text.isNullOrEmpty()) {
+            ContextGetter.getContext().resources.getString((R.string.post_share_content_text))
+        } else {
+            text
+        }
+    }
+
+    /**
      * 创建分享的文本对象
      */
     private fun createTextObject(text: String?): TextObject {
         val textObject = TextObject()
-        val shareTxt = if (TextUtils.isEmpty(text)) {
-            ContextGetter.getContext().resources.getString((R.string.post_share_content_text))
-        } else {
-            text
-        }
-        textObject.text = shareTxt
+        textObject.text = textOrDefault(text)
         return textObject
     }
 
@@ -149,14 +162,14 @@
      */
     private fun createTextObjectWithUrl(text: String?, url: String?): TextObject {
         val textObject = TextObject()
-        val shareTxt = if (TextUtils.isEmpty(text)) {
-            ContextGetter.getContext().resources.getString((R.string.post_share_content_text))
-        } else {
-            // The title and url are joined with no separator. When the title is empty, the
-            // fallback string is used and the url is dropped.
-            text + url
-        }
-        textObject.text = shareTxt
+        val shareTxt = textOrDefault(text)
+        // The url follows the title or the fallback string alike. Without a url, the text stands
+        // alone, with no trailing separator.
+        textObject.text = if (TextUtils.isEmpty(url)) {
+            shareTxt
+        } else {
+            shareTxt + TEXT_URL_SEPARATOR + url
+        }
         return textObject
     }
 
